The pricing check report should highlight price-list values that disagree with the quote. Today it also highlights a price, commission, overage split or cost when one side has no value and the other holds zero, though neither carries an amount. These false differences distract from real ones. Missing and zero should count as the same, while a real amount against either must still be highlighted.

The Bold columns are the report's signal: as the comment on the column indexes says, a price-list value goes into the Bold twin only when it differs from the quote line's value. For amounts, that decision rests on the BigDecimal overload of isDiff. It currently returns true as soon as exactly one argument is null, whatever the other one holds. A commission that was never filled in on the quote and is stored as zero in the price list is therefore reported as a difference, although neither side has an amount to disagree about.

With the present lines, isDiff(null, 0) takes the second null test and returns true, so the zero is treated as a mismatch. The mirrored case, 0.00 against null, takes the first test and also returns true. Under the new lines both sides are blank in each case, the two isBlank results match, and the answer is false. By contrast, null against 12.50 returns true before and after, because only one side is blank.

I put the rule in the comparison itself and not in front of individual calls. Whether an amount is missing or zero is the same question for a price, a commission, a split or a cost, and separate tests per column could easily drift apart. The class's isBlank already has the meaning I need, null or zero, so isDiff can ask it about both sides. If either is blank, the values differ only when the other is not. If neither is blank, both are non-null and compareTo can run safely, still ignoring scale, so 1.50 and 1.5 remain equal.

The cost of this is that the report no longer distinguishes a deliberate zero from a missing amount by highlighting it. I accept that, because the report is there to check amounts and both cases contribute none. Zero against a real amount is still a difference, in either order, and two nulls or two zeros of different scale are still equal. The String overload delegates to StringExtras.isEqualNULL and stays out of this, since a text such as a manufacturer quote number has no zero to reconcile. A value that stops being highlighted should simply land in the plain column, as any matching value does. The comment on the Bold indexes needs the extra rule too, or a reader would take null against zero for a difference.

A test should pin the BigDecimal overload directly, in both argument orders: null with 0 and null with 0.00 give false, null with 12.50 and 0 with 12.50 give true. It should also hold the cases that must not move: two nulls and 1.50 with 1.5 give false, and 12.50 with 13.00 gives true. Checking both orders matters because some callers may pass the price-list value first and others the quote's value first.

@@ -97,7 +97,8 @@
     /**
      * Indexes 31 to 47 are the Bold twins of columns 14 to 30. copyData writes a price-list value
      * into the Bold twin only when it differs from the quote line's value, so for each field a
-     * "From PLU" row fills at most one of the two.
+     * "From PLU" row fills at most one of the two. An amount that is missing on one side and zero
+     * on the other does not count as a difference, so it stays in the plain column.
      */
     public final static int COL_BoldBook            = 31;
     public final static int COL_BoldOBase           = 32;
@@ -599,21 +600,20 @@
     }
 
     /**
-     * checks both values for differences
+     * checks both amounts for differences; null and zero are the same amount
      */
     boolean isDiff(BigDecimal bd1, BigDecimal bd2)
     {
-        // Exactly one null counts as a difference, and two nulls count as equal. Otherwise
-        // compareTo ignores scale, so 1.50 and 1.5 compare equal and give false.
-        if (bd1 != null && bd2 == null)
-            return true;
-        
-        if (bd1 == null && bd2 != null)
-            return true;
-
-        if (bd1 == null && bd2 == null)
-            return false;
-        
+        boolean bBlank1 = isBlank(bd1);
+        boolean bBlank2 = isBlank(bd2);
+        
+        // A blank value is null or zero. Two blanks are equal even when one is null and the other
+        // is zero, while a blank against a real amount is a difference.
+        if (bBlank1 || bBlank2)
+            return (bBlank1 != bBlank2);
+        
+        // Both values are non-null here. compareTo ignores scale, so 1.50 and 1.5 compare equal
+        // and give false.
         return (bd1.compareTo(bd2) != 0);
     }
 }
